The battle-message callback reports completion to the manager every time `afterResponseEnd` runs. If the network layer ends the same request twice, the current round's completion count goes up twice for one response. Each callback should count exactly once per round.

At present `afterResponseEnd` checks one thing: whether the callback's `seq` still equals `BattleResultManager.getInstance().requestSeq`. If it does, it calls `onResponseEnd(this.errorCode, this.errorMsg)`. The comment there says every callback of the current round adds one to the manager's completion count. The manager probably compares that count with the number of requests it issued to decide when the round is finished. Nothing stops a second call on the same instance. A retry, or a network layer that fires the end hook after both an error and a later result, would call `onResponseEnd` again. Take a callback built with seq 3 while `requestSeq` is 3. If `afterResponseEnd` runs twice, the manager is notified twice and its count rises by two, so the round can be treated as complete before the other callbacks have answered.

The sequence check only guards against older rounds. It cannot tell a first call from a repeat within the same round. I keep that check as it is and add per-instance state that records whether this callback has already reported. The flag is set only when a report is actually made. A stale callback never reports, and its `seq` cannot match a later `requestSeq`, so leaving the flag unset in that case changes nothing. I considered guarding on the manager side instead. That would mean changing code shared by every callback type. The callback already owns the "report once" promise stated in its comment, so the fix belongs here.

With the change, seq 3 against `requestSeq` 3 notifies once and adds one to the count. A second `afterResponseEnd` returns immediately. A callback with seq 2 while `requestSeq` is 3 still reports nothing, as before. The error fields and the stored `battleInfo` behave exactly as they do now. The first report forwards whatever `errorCode` and `errorMsg` hold at that moment. The comment on `afterResponseEnd` needs updating to state the at-most-once rule.

A test should call `afterResponseEnd` twice on a callback created with the manager's current `requestSeq`. It should then check that the completion count rose by exactly one.

@@ -28,6 +28,11 @@
      * 当前请求序列
      */
     private int seq;
+
+    /**
+     * 是否已向管理类报告完成
+     */
+    private boolean reported;
 
     /**
      * 构造函数
@@ -83,8 +88,13 @@
     @Override
     public void afterResponseEnd() {
         // Called for success and failure alike, so each callback of the current round adds one to
-        // the manager's completion count.
+        // the manager's completion count. A callback reports at most once, even if the request is
+        // ended again, so the count cannot run ahead of the callbacks actually issued.
+        if (reported) {
+            return;
+        }
         if (seq == BattleResultManager.getInstance().requestSeq) {
+            reported = true;
             BattleResultManager.getInstance().onResponseEnd(this.errorCode, this.errorMsg);
         }
     }
